The focus light option on TvAnimatorRelativeLayout currently has no visible effect. The layout can be told to show a light on focus, but there is no way to give it the view to use.

Callers should be able to supply that view, replace it or take it away at any time. A supplied view should stay hidden until the light is due. If the layout already has focus when the view is supplied or the option is turned on, the light should still appear after the usual short delay. Turning the option off or withdrawing the view should hide the light at once.

The field focusLightView is private and starts as null, and the class gives callers no way to put a view into it. When focus is lost, the code sets visibility and calls endAnim through the safe call operator, so with a null field both statements do nothing. When focus is gained and showFocusLight is true, a message is sent with a 100 ms delay, but there is no view for it to act on. The option therefore costs a queued message and never lights anything.

The smallest useful addition is a public function, attachFocusLight, that accepts a FocusLightView or null. I considered searching the children for a FocusLightView after inflation, but that would silently take over a view that a subclass may already control itself. An explicit call keeps the feature opt-in. It also lets the light sit anywhere in the caller's view hierarchy, because this class only has to show, hide and animate it.

Once a real view can be present, setShowFocusLight becomes a problem, because today it only stores the flag. Suppose the light is visible and a subclass passes false. When focus later leaves, the loss code checks showFocusLight, finds it false and skips the block that hides the light, so the light would stay on an unfocused item. The setter therefore has to hide the light itself when the flag goes to false. For symmetry, it should schedule the light when the flag goes to true while the layout has focus.

Scheduling and hiding are now each needed in several places, so I move them into two private helpers. scheduleFocusLight returns early when showFocusLight is false, removes any pending MSG_FOCUS_LIGHT_SHOW and then sends a new one with the same 100 ms delay. hideFocusLight does what the loss block does today: it removes the pending message, makes the view INVISIBLE and calls endAnim. The focus gain code calls the first helper, and the loss code calls the second under its existing showFocusLight check. That check is still correct, because the setter already hides the light whenever the flag is turned off.

Replacing a light needs care with ordering. attachFocusLight hides the old view while the field still refers to it, and only then stores the new one; otherwise the old view could stay visible with its animation running. The new view is set to INVISIBLE, because a view from a layout is normally visible by default and would otherwise look lit before focus arrives. Callers will notice that, so the function's comment says it. Passing the view that is already attached returns immediately, so a repeated call does not make a lit view flicker.

Take a layout with showFocusLight true and a light view declared by the caller. Under the present lines, gaining focus queues message 10001, but focusLightView is null, so the caller's view never changes. Under the new lines, the caller passes the view to attachFocusLight, which makes it INVISIBLE. If the layout has focus at that moment, message 10001 is queued for 100 ms later, and it then acts on a real view. If the layout does not have focus, nothing is queued until a focus gain schedules it.

As a second example, take a lit view and a call to setShowFocusLight(false). The present setter would leave the view VISIBLE, and the next focus loss would skip it as well. The new setter makes it INVISIBLE and ends its animation immediately. If the call comes 50 ms after focus arrives, it removes the pending message, so the light does not appear late.

Tests should cover attaching before focus, attaching during focus, and replacing one view with another while lit, checking that the old one ends up INVISIBLE. They should also turn the flag off both before and after the 100 ms delay, and attach null while a message is pending. One more case should attach a view while showFocusLight is false and the layout has focus, and check that the view stays INVISIBLE until the flag is turned on.

@@ -35,6 +35,7 @@
     private var showFocusLight = false
     private var scaleAnimEnabled = false
     private var ignoreLongPressAnim = false
+    /** Supplied through [attachFocusLight]; null means there is no light to show. */
     private var focusLightView: FocusLightView? = null
 
     private lateinit var handler: WeakHandler
@@ -91,11 +92,7 @@
                 animator.start()
             }
         }
-        if (showFocusLight) {
-            val msg = Message.obtain().apply { what = MSG_FOCUS_LIGHT_SHOW }
-            // The light appears 100 ms after focus arrives, and only if focus is still held then.
-            handler.sendMessageDelayed(msg, 100)
-        }
+        scheduleFocusLight()
     }
 
     /** 失去焦点时的动画 */
@@ -113,11 +110,26 @@
             }
         }
         if (showFocusLight) {
-            // Cancels a pending show when focus leaves within the 100 ms delay.
-            handler.removeMessages(MSG_FOCUS_LIGHT_SHOW)
-            focusLightView?.visibility = View.INVISIBLE
-            focusLightView?.endAnim()
+            hideFocusLight()
         }
+    }
+
+    private fun scheduleFocusLight() {
+        if (!showFocusLight) {
+            return
+        }
+        // Drops a show that is still pending, so at most one is queued.
+        handler.removeMessages(MSG_FOCUS_LIGHT_SHOW)
+        val msg = Message.obtain().apply { what = MSG_FOCUS_LIGHT_SHOW }
+        // The light appears 100 ms later, unless hideFocusLight() runs before then.
+        handler.sendMessageDelayed(msg, 100)
+    }
+
+    private fun hideFocusLight() {
+        // Cancels a pending show too, e.g. when focus leaves within the 100 ms delay.
+        handler.removeMessages(MSG_FOCUS_LIGHT_SHOW)
+        focusLightView?.visibility = View.INVISIBLE
+        focusLightView?.endAnim()
     }
 
     /** 判断是否需要忽略焦点动画的按键 */
@@ -142,8 +154,33 @@
         }
     }
 
+    /**
+     * Sets the view used as the focus light, or null for none. The caller keeps it in its own layout;
+     * it is made invisible here and shown only while this layout has focus and the light is enabled.
+     */
+    fun attachFocusLight(light: FocusLightView?) {
+        if (light === focusLightView) {
+            return
+        }
+        // Must run before the field changes, so that the previous light is the one hidden.
+        hideFocusLight()
+        focusLightView = light
+        light?.visibility = View.INVISIBLE
+        if (isFocused) {
+            scheduleFocusLight()
+        }
+    }
+
     protected fun setShowFocusLight(show: Boolean) {
+        if (show == showFocusLight) {
+            return
+        }
         showFocusLight = show
+        if (!show) {
+            hideFocusLight()
+        } else if (isFocused) {
+            scheduleFocusLight()
+        }
     }
 
     companion object {
